The notification setting detail arguments are always stored under the plain keys "category", "title" and "entryPoint". Those names are generic, so the arguments cannot safely sit in a Bundle next to other entries, such as a host's own saved state: one "title" silently overwrites the other. Let a caller optionally qualify the keys with a prefix of its choice, both when writing the arguments and when reading them back. Errors about a missing or null argument should name the key that was really looked up. Callers that ask for no prefix, including navigation itself, must see no difference.

The arguments class writes its three values under fixed, very ordinary key names. toBundle puts the strings under "category" and "title" and the entry point under "entryPoint", and fromBundle looks for exactly those names again. That is fine as long as the Bundle belongs to this screen alone, which is the case navigation sets up. It stops being fine as soon as someone wants to keep these arguments inside a Bundle that also carries something else.

Take arguments with category "marketing" and title "Benefits", and a host Bundle that already holds "title" with the value "Settings". If the host does putAll with the result of toBundle, its own "title" becomes "Benefits" and "Settings" is gone, with no error anywhere. In the other order the damage runs the other way: the host's later putString replaces the argument, and fromBundle happily returns a title of "Settings". With a prefix of "detail_", the same arguments land under "detail_category", "detail_title" and "detail_entryPoint", the host's "title" stays "Settings", and reading with the same prefix gives "Benefits" back.

A caller can already nest the result as a Bundle inside another Bundle, and that remains a good choice where the container format is free. It does not help when the entries have to be flat, and flat is how this class stores things. Renaming the keys to something more specific would avoid clashes without any new parameter, but the key names have to match what the navigation graph passes, so they are not mine to change. An optional prefix on both directions solves the clash and leaves the established names as the default.

The default is an empty prefix, so toBundle() still writes "category", "title" and "entryPoint", and fromBundle(bundle) still reads them. Since the prefix is simply placed in front of the key, no special case is needed for the default: the concatenation yields the same string as today. The choice between putParcelable and putSerializable is untouched, as only the key passed to them differs.

The signature needs care on the reading side. NotificationSettingDetailFragment gets its arguments through by navArgs(), and that delegate finds a static fromBundle taking a single Bundle by reflection. A Kotlin default value alone would compile everywhere and then fail at run time, because the only static method would take two parameters. JvmOverloads next to JvmStatic keeps the one-parameter method in place, and I want a comment there saying so, since the annotation otherwise looks like a convenience for Java callers that somebody could tidy away. toBundle gets the same annotation, so already compiled or Java callers keep their no-argument method.

With a prefix in play, each key is built in two functions, and fromBundle uses each one four times: for the presence check, the read and the two messages. Repeating the literals together with the prefix would make a mismatch easy. I therefore give the three base names private constants in the companion, which both directions share, and let fromBundle compute each full key once before using it. The constants stay private because callers only need to agree on the prefix.

The exception texts have to follow the computed key. If arguments are written with toBundle() and read with the prefix "detail_", the first check fails and the message reads that the required argument "detail_category" is missing. Naming plain "category" there would be misleading, because that key is in fact present in the Bundle. Without a prefix the texts are the same as now, letter for letter, and the exception types do not change in either case. The distinction between an absent key and one holding null also stays, as both checks use the same computed key.

One thing a caller with a shared Bundle should know is that fromBundle sets the class loader on whatever Bundle it receives, before reading. With a host's Bundle that affects the host's object too. I leave this as it is, because the entry point may need it to be rebuilt, and this class's own loader is most likely the one the host would want anyway. The header comment describes the keys and the need for both sides to agree, so it has to mention the prefix as well, or it would be incomplete in the very point it warns about.

A test should pin down a round trip with no prefix, checking the three plain keys by name, and a round trip with "detail_" inside a Bundle that has its own "title", checking that both titles survive. It should also read with a prefix that was never written and compare the message, and look up fromBundle reflectively with only a Bundle parameter, since that is the part the compiler cannot guard.

@@ -1,8 +1,10 @@
 /*
  * Carries the three navigation arguments of the notification setting detail screen and converts
- * them to and from a Bundle under the keys "category", "title" and "entryPoint". toBundle writes
- * all three. fromBundle reads them back and throws IllegalArgumentException for any key that is
- * missing or holds null, so both sides must use the same keys. The entry point is stored as a
+ * them to and from a Bundle under the keys "category", "title" and "entryPoint". Both directions
+ * take an optional prefix that is put in front of every key, so that the arguments can share a
+ * Bundle with other entries. toBundle writes all three. fromBundle reads them back and throws
+ * IllegalArgumentException for any key that is missing or holds null, so both sides must use the
+ * same keys and the same prefix. The entry point is stored as a
  * Parcelable if its type implements that interface, otherwise as a Serializable, and fromBundle
  * accepts either form.
  */
@@ -16,17 +18,20 @@
 
 data class NotificationSettingDetailArgs(val category: String, val title: String, val entryPoint: NotificationSettingEntryPoint) : NavArgs {
 
-    fun toBundle(): Bundle {
+    // keyPrefix goes in front of each key. The default writes the plain keys that navigation
+    // uses.
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val result = Bundle()
-        result.putString("category", this.category)
-        result.putString("title", this.title)
+        result.putString(keyPrefix + KEY_CATEGORY, this.category)
+        result.putString(keyPrefix + KEY_TITLE, this.title)
         // The check looks at the declared class, not at the value, so every instance takes the
         // same branch. Parcelable is tested first, so a type that implements both interfaces is
         // stored as a Parcelable.
         if (Parcelable::class.java.isAssignableFrom(NotificationSettingEntryPoint::class.java)) {
-            result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+            result.putParcelable(keyPrefix + KEY_ENTRY_POINT, this.entryPoint as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NotificationSettingEntryPoint::class.java)) {
-            result.putSerializable("entryPoint", this.entryPoint as Serializable)
+            result.putSerializable(keyPrefix + KEY_ENTRY_POINT, this.entryPoint as Serializable)
         } else {
             // Reached only when the type implements neither interface, in which case no bundle is
             // produced at all.
@@ -37,42 +42,52 @@
 
     companion object {
 
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+
+        // keyPrefix must be the one that was given to toBundle. navArgs() looks up the static
+        // method that takes only a Bundle by reflection, so JvmOverloads has to stay.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): NotificationSettingDetailArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): NotificationSettingDetailArgs {
             // Sets the class loader before anything is read, so the stored entry point can be
             // rebuilt from this app's classes.
             bundle.classLoader = NotificationSettingDetailArgs::class.java.classLoader
+            val categoryKey = keyPrefix + KEY_CATEGORY
             val category: String
             // containsKey separates an absent key from a key that holds null. Both cases throw,
             // but with different messages.
-            if (bundle.containsKey("category")) {
-                category = bundle.getString("category")
-                    ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(categoryKey)) {
+                category = bundle.getString(categoryKey)
+                    ?: throw IllegalArgumentException("Argument \"$categoryKey\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$categoryKey\" is missing and does not have an android:defaultValue")
             }
+            val titleKey = keyPrefix + KEY_TITLE
             val title: String
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(titleKey)) {
+                title = bundle.getString(titleKey)
+                    ?: throw IllegalArgumentException("Argument \"$titleKey\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$titleKey\" is missing and does not have an android:defaultValue")
             }
+            val entryPointKey = keyPrefix + KEY_ENTRY_POINT
             val entryPoint: NotificationSettingEntryPoint?
-            if (bundle.containsKey("entryPoint")) {
+            if (bundle.containsKey(entryPointKey)) {
                 if (Parcelable::class.java.isAssignableFrom(NotificationSettingEntryPoint::class.java) ||
                     Serializable::class.java.isAssignableFrom(NotificationSettingEntryPoint::class.java)) {
                     // get returns whichever form toBundle stored. The cast is to a nullable type,
                     // so a stored null passes the cast and reaches the explicit null check below.
-                    entryPoint = bundle.get("entryPoint") as NotificationSettingEntryPoint?
+                    entryPoint = bundle.get(entryPointKey) as NotificationSettingEntryPoint?
                 } else {
                     throw UnsupportedOperationException("${NotificationSettingEntryPoint::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (entryPoint == null) {
-                    throw IllegalArgumentException("Argument \"entryPoint\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$entryPointKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"entryPoint\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$entryPointKey\" is missing and does not have an android:defaultValue")
             }
             // entryPoint is non-null here because every path that could leave it null has already
             // thrown.
